The broadcast chat settings hold a template key, a custom message, the template list and an auto-select-first flag, but nothing combines them. Every screen has to work out for itself which message is in effect, and the flag is only stored, never acted on here. We want the settings object to give the message in effect: the chosen template's text, otherwise the custom message, otherwise empty text. When templates arrive and the flag is on, the first one should become the choice, unless a valid template or a custom message is already chosen. Existing field access must keep working.

The class is a bag of public fields today. `templates`, `mTemplateKey`, `mCustomMessage` and `mAutoSelectFirstMsg` together decide which text a user sends, yet each is just stored. The JSON constructor fills `mAutoSelectFirstMsg` from `autoSelectFirstMsg` with a default of false, and then stops. The flag expresses a rule about the other three fields, and that rule has no home.

The cost shows up in the callers. SuperStarUserMsgPopupActivity sets `mTemplateKey` from `templates.keys.get(0)` and later looks the text up in `templates.datas`. MainContentActivity separately turns a missing custom message, or one holding the text "null", into an empty string. These are pieces of one question, namely what message is in effect, answered in different places. `keys.get(0)` also throws on an empty list, so any screen that copies that line needs its own check; whether that activity has one still has to be checked.

I want the answer on the settings object, because it is the only place that holds all the inputs. Two operations are enough: one that takes the templates and applies the auto-select rule, and one that returns the message in effect. I call them `applyTemplates` and `getSelectedMessage`. `Templates` gets two small lookups to support them, `hasKey` and `firstKey`, so that the outer class does not have to reason about empty lists or unknown keys itself.

The obvious alternative is to do the auto-selection in the JSON constructor, right where the flag is read. That does not work, since templates come through their own callback, `didUserBCChatRequest_GetTemplatesFinished`, and are probably not there when the settings are parsed. The other alternative is to select lazily inside the message getter, but then reading a message would change `mTemplateKey`, or the key would disagree with the text on show. Acting at the moment the templates are handed over keeps the getter free of side effects and leaves the key accurate for whoever sends it back.

The order of precedence needs care. A key that names a loaded template wins, because it is the more specific choice. If the key is null or unknown, the custom message is used. Auto-selection has to respect the same order: if it replaced an unknown key while a custom message exists, the user's own words would silently lose to the first template. So `applyTemplates` leaves the key alone when it is already valid, when a usable custom message is set, when the flag is off, or when there is no template to pick.

The text "null" deserves the same treatment MainContentActivity gives it. On Android, `optString` returns that text for an explicit JSON null, so it can probably land in the custom message. I count null, empty and "null" as no custom message. I do this only when working out the answer, and leave the stored value alone, because other code may compare the raw fields. For a template key of "null" no special case is needed: unless a template really has that key, it is simply unknown.

Take templates with keys "12" and "15", where "12" maps to "Hello", the flag true, and neither a key nor a custom message. Today, assigning `templates` leaves `mTemplateKey` null, and looking it up in `datas` gives null. With the new method the key becomes "12" and the message in effect is "Hello". Now take a stale key "99" with a custom message "See you" and the same templates. Today the lookup gives null and the caller has to remember the fallback; with the new methods the key stays "99" and the message is "See you".

Nothing changes for present callers. The fields stay public, a plain assignment to `templates` still selects nothing, and the parsing loop keeps filling `keys` and `datas` as it does now. A repeated key is harmless: `keys` holds it twice and `datas` holds the last message, so the first key still resolves to a text. One dependency is worth writing down beside the flag: it is read when the templates are applied, so settings that arrive afterwards as a new object need the templates applied to that object too. Moving the activities over to these methods is separate work.

Tests should pin down the precedence: valid key over custom message, custom message over an unknown key, and an empty string when neither gives anything, including the "null" text. For auto-selection they should cover the flag off, an empty template list, a null template list, a key that is already valid, and a custom message that blocks the selection. In each of those cases `mTemplateKey` must come out exactly as it went in. One more case should confirm that the first key follows the order of the JSON array.

@@ -2,7 +2,8 @@
  * Holds a user's broadcast chat settings read from JSON, plus a Templates holder that maps
  * template keys to messages. The JSON constructor fills the custom message, template key, approval
  * status and three flags; templates and the two pop-up flags are not set there. The FROM_
- * constants are source codes that are not read anywhere in this class.
+ * constants are source codes that are not read anywhere in this class. applyTemplates attaches the
+ * templates and honours the auto-select flag; getSelectedMessage gives the message in effect.
  */
 package com.seldanex.android.content.module;
 
@@ -17,6 +18,7 @@
 public class UserBCChat {
 
     public String mCustomMessage;
+    /** Assigning this directly selects nothing; use applyTemplates to honour mAutoSelectFirstMsg. */
     public Templates templates;
     public String mTemplateKey;
     public String mApprovalStatus;
@@ -30,6 +32,7 @@
     public static final int FROM_MEMBER_LIST = 1;
     public static final int FROM_DAILY_PROMOTE = 2;
 
+    /** Read when applyTemplates is called, so it has to be set before that. */
     public boolean mAutoSelectFirstMsg;
 
     public UserBCChat() {
@@ -66,6 +69,20 @@
                 }
             }
         }
+
+        /**
+         * False for null and for a key that no template has.
+         */
+        public boolean hasKey(String key) {
+            return datas.containsKey(key);
+        }
+
+        /**
+         * The first key in JSON order, or null when there are no templates.
+         */
+        public String firstKey() {
+            return keys.isEmpty() ? null : keys.get(0);
+        }
     }
 
 
@@ -85,4 +102,40 @@
         mApprovalStatus = jObj.optString("approvalStatus", null);
         mAutoSelectFirstMsg = jObj.optBoolean("autoSelectFirstMsg", false);
     }
+
+    /**
+     * Attaches the templates. With mAutoSelectFirstMsg on, the first template becomes the selected
+     * one, unless mTemplateKey already names a template or a custom message is set.
+     */
+    public void applyTemplates(Templates newTemplates) {
+        templates = newTemplates;
+
+        if (!mAutoSelectFirstMsg || templates == null) {
+            return;
+        }
+        if (templates.hasKey(mTemplateKey) || hasCustomMessage()) {
+            return;
+        }
+
+        String firstKey = templates.firstKey();
+        if (firstKey != null) {
+            mTemplateKey = firstKey;
+        }
+    }
+
+    /**
+     * The message of the selected template; without a matching template the custom message, and an
+     * empty string when there is none either.
+     */
+    public String getSelectedMessage() {
+        if (templates != null && templates.hasKey(mTemplateKey)) {
+            return templates.datas.get(mTemplateKey);
+        }
+        return hasCustomMessage() ? mCustomMessage : "";
+    }
+
+    // A JSON null can arrive as the text "null", which is not a message.
+    private boolean hasCustomMessage() {
+        return mCustomMessage != null && !mCustomMessage.isEmpty() && !mCustomMessage.equals("null");
+    }
 }
